The multi-valued attribute dialog looks as if its values can be changed in the table, but such changes are lost. When a row is edited, the bean keeps the new row contents and nothing else. The value list handed back to the caller and its newline text still hold the old value, so clicking OK silently discards the edit.

In-table edits should be applied to the stored values and their text. They should follow the same rules as Add: an empty value is refused, and so is a value already held by another row (exact, case-sensitive match). A refused edit must leave the list unchanged and tell the user why.

Right now setMulAttrTableRowAt only stores the incoming descriptor array in idMulAttrTable, and its comment says so openly: tableVec and strVal are not changed by user edits to a row. The class comment says tableVec holds the values and strVal mirrors them as newline-terminated text, and the caller gets its result through getModAttrValue together with the OK flag. Whatever the user types into a row is kept in a field that nothing reads back into the value list. The result of the dialog therefore ignores every in-table edit.

getMulAttrTableRowAt builds each row fresh from tableVec, so the next refresh of the table also puts the old value back on screen. The framework calls the setter with the row index and the edited descriptors. That makes the setter the natural place to apply the change, because it is the one point where the framework tells the bean that a row's contents changed.

The bean already has two rules for which values are acceptable. AddButtonClicked refuses an empty string with the NOVAL_ENTERED message. It refuses a value that tableVec already contains with ENTRY_EXISTS, and contains means an exact, case-sensitive equals match. An edit should obey the same rules. Otherwise the list could end up holding an empty value or two equal values, neither of which Add can produce. The one difference for an edit is that the row being edited must not count as a duplicate of itself. So the duplicate check needs a row to skip, which plain tableVec.contains cannot do.

I want that check written once, so I give the bean a small private search that returns the index of another row holding the same value, or -1. It uses equals, which matches what Vector.contains does for these strings. Add then calls it with -1 as the skip row, which means no row is skipped. That keeps Add's behaviour exactly as it is, and it keeps both paths on one rule that cannot drift apart later.

Add and an edit report a refusal differently, and they have to. Add runs inside an action handler and shows a TaskMessage. The setter, by contrast, is declared to throw IllegalUserDataException, which is the framework's own way of turning down user data. Throwing it with the same message text from msgLoader gives the user the same wording as Add. It also leaves tableVec and strVal untouched, because the throw comes before any change.

The edited text is read from the first descriptor's title, since getMulAttrTableRowAt puts the value into the title of a single-column row. A null or empty array, or a null first element, carries no value, so I ignore it rather than fail. An index outside tableVec is also ignored. The framework should never send one, and ignoring it keeps the setter as harmless as it is today in that odd case. If the new title equals the current value, nothing changes and strVal is not rebuilt. That matters because the framework may store rows the user never touched.

Once a value passes the checks, it replaces the old one in place with setElementAt, so row positions and tableVec positions stay in step. strVal then has to follow. I could edit the buffer by searching for the old line in it, but the same text can occur inside another value, and replacing it there would be fragile. Rebuilding strVal from tableVec is simple and always correct. RemoveButtonClicked already rebuilds it with its own loop, so I move that loop into a private rebuild helper and call it from both places.

That rebuild helper replaces strVal with a new StringBuffer, as the remove code does today, so anything holding the old public buffer sees the same kind of change it already sees after a removal. The row count does not change on an edit, and iRowCount is left alone in that path.

Removal needs one adjustment to stay correct now that rows can change. It currently reads the value at the first selected index and then calls removeElement with that value, which removes the first equal element. Add never creates duplicates, and removing either of two equal values leaves the same list, so that still gives the right result. But now that positions are guaranteed to match rows, removing by index with removeElementAt says what is meant directly. Instead of decrementing iRowCount before the loop and relying on that order, I take the count from tableVec.size() after the removal and then rebuild. strOperatedValue is still assigned, so its meaning is kept. The comment about lowering the count before the loop becomes false, so I rewrite it and keep its worked example, which still holds.

Take an example with tableVec holding "a", "b" and "c", so strVal is "a\nb\nc\n". The user changes row 1 to "x". Today idMulAttrTable holds the new row, tableVec is still a, b, c, strVal is unchanged, and OK returns a, b, c. With the new code tableVec becomes a, x, c and strVal becomes "a\nx\nc\n", and the table shows x after a refresh. If the user instead changes row 1 to "a", the search finds row 0, the setter throws with the ENTRY_EXISTS text, and both tableVec and strVal stay as they were. Changing row 1 to "" throws with the NOVAL_ENTERED text. Changing row 1 to "b" is a no-op.

Case sensitivity carries over unchanged. Editing row 1 to "A" while row 0 holds "a" is allowed, just as Add would allow it. I do not trim input either, because Add does not, and a directory value with meaningful spaces must not be altered.

Comments have to be corrected where the change makes them false. The setter's comment now describes the new behaviour. The class comment says edits are applied. The getter's comment notes that a row shows the current value. The Add and Remove doc comments describe the shared rule and the removal by position.

A test should pin down several cases. An accepted edit changes both getModAttrValue and strVal. A duplicate edit and an empty edit throw and change neither. Setting a row to its own value is accepted silently. An out-of-range index or an empty descriptor array is ignored. Add still refuses an existing value and still appends a new one. After an edit followed by a removal, the remaining values and strVal match, and the count equals the size.

@@ -17,7 +17,9 @@
 
 /**
  * Data bean for a dialog that edits the values of one multi-valued attribute. tableVec holds the
- * values, and strVal mirrors them as newline-terminated text.
+ * values, and strVal mirrors them as newline-terminated text. Values can be added, removed, or
+ * edited in place in the table; every path keeps tableVec and strVal in step and refuses empty
+ * values and values already held by another row (exact, case-sensitive match).
  */
 public class MultipleValuesBean implements DataBean, TaskActionListener {
 
@@ -100,7 +102,8 @@
 	} //getMulAttrTableRowCount
 
 	/**
-	 * iRowNum must be below tableVec.size(). Each call builds a fresh one-column row.
+	 * iRowNum must be below tableVec.size(). Each call builds a fresh one-column row, so a row
+	 * always shows the value currently held in tableVec, including any edit already applied.
 	 */
 	public ItemDescriptor[] getMulAttrTableRowAt(int iRowNum) {
 
@@ -116,11 +119,77 @@
 	}
 
 	/**
-	 * Only the descriptors are kept. tableVec and strVal are not changed by user edits to a row.
+	 * Applies a user edit of one row to tableVec and strVal. The new value is the title of the
+	 * first descriptor. It follows the same rules as Add: an empty value is refused with the
+	 * NOVAL_ENTERED message, and a value already held by another row (exact, case-sensitive
+	 * match) is refused with the ENTRY_EXISTS message. A refused edit throws
+	 * IllegalUserDataException and leaves tableVec and strVal unchanged. An unchanged value, an
+	 * index outside tableVec, or a row without a first descriptor changes nothing.
 	 */
 	public void setMulAttrTableRowAt(int iRowNum, ItemDescriptor[] vecAttValuePair) throws IllegalUserDataException {
 		idMulAttrTable = vecAttValuePair;
+
+		if (iRowNum < 0 || iRowNum >= tableVec.size())
+			return;
+
+		String strNewValue = getEditedValue(vecAttValuePair);
+		if (strNewValue == null)
+			return;
+
+		String strOldValue = (String) tableVec.elementAt(iRowNum);
+
+		// Rows the user did not touch may be stored again; they must not count as duplicates of
+		// themselves and need no rebuild of strVal.
+		if (strNewValue.compareTo(strOldValue) == 0)
+			return;
+
+		if (strNewValue.compareTo("") == 0)
+			throw new IllegalUserDataException(msgLoader.format("NOVAL_ENTERED"));
+
+		if (findValue(strNewValue, iRowNum) != -1)
+			throw new IllegalUserDataException(msgLoader.format("ENTRY_EXISTS"));
+
+		// The value is replaced in place, so row positions and tableVec positions stay in step.
+		// For example, changing row 1 of a, b, c to x gives a, x, c and strVal "a\nx\nc\n".
+		tableVec.setElementAt(strNewValue, iRowNum);
+		rebuildStrVal();
 	} //setMulAttrTableRowAt
+
+	/**
+	 * Returns the edited value carried by a row, which is the title of its first descriptor, or
+	 * null when the row has no first descriptor.
+	 */
+	private String getEditedValue(ItemDescriptor[] idRow) {
+		if (idRow == null || idRow.length == 0 || idRow[0] == null)
+			return null;
+		return idRow[0].getTitle();
+	} //getEditedValue
+
+	/**
+	 * Returns the index of a row other than iSkipRow whose value equals strValue, or -1 when no
+	 * such row exists. The match is exact and case-sensitive. Passing -1 as iSkipRow checks every
+	 * row, which gives the same answer as tableVec.contains.
+	 */
+	private int findValue(String strValue, int iSkipRow) {
+		int iLen = tableVec.size();
+		for (int i = 0; i < iLen; i++) {
+			if (i != iSkipRow && strValue.equals(tableVec.elementAt(i)))
+				return i;
+		}
+		return -1;
+	} //findValue
+
+	/**
+	 * Rebuilds strVal from tableVec, so that it holds every value in order, each followed by a
+	 * newline.
+	 */
+	private void rebuildStrVal() {
+		strVal = new StringBuffer();
+		int iLen = tableVec.size();
+		for (int i = 0; i < iLen; i++) {
+			strVal.append(tableVec.elementAt(i).toString() + "\n");
+		}
+	} //rebuildStrVal
 
 	public int[] getMulAttrTableSelection() {
 		return iMulAttrTableSelection;
@@ -175,7 +244,8 @@
 	}
 
 	/** Only when add is clicked. (anywhere)
-	  * 1. Value is read from the screen and is added to tableVec
+	  * 1. Value is read from the screen and is added to tableVec, under the same rules that apply
+	  *    to an in-table edit of a row.
 	  * 2. The 'Attribute' field is cleared.
 	  * 3. Row counter is incremented.
 	*/
@@ -195,7 +265,7 @@
 		}
 		else {
 
-			if (tableVec.contains(strOperatedValue)) {
+			if (findValue(strOperatedValue, -1) != -1) {
 				new TaskMessage(utmMultipleValuesBean, msgLoader.format("ENTRY_EXISTS"),
 							3).invoke();
 				utmMultipleValuesBean.setValue("Attribute", "");
@@ -217,9 +287,9 @@
 	} //AddButtonClicked
 
 	/** Only when remove is clicked. (anywhere)
-	  * 1. The selected value is removed from tableVec
+	  * 1. The value in the selected row is removed from tableVec by its position
 	  * 2. strVal is rebuilt from the remaining values.
-	  * 3. Row counter is decremented.
+	  * 3. Row counter is set to the number of remaining values.
 	*/
 	private void RemoveButtonClicked() {
 
@@ -234,16 +304,13 @@
 
 		if (intSelectedRow != null && intSelectedRow.length > 0) {
 			iNoRowSelected = 0;
-			strVal = new StringBuffer();
-			// The count is lowered before the rebuild loop, so the loop covers only the remaining
-			// rows. For example, removing "b" from a, b, c gives iRowCount 2 and strVal "a\nc\n".
-			iRowCount--;
+			// Rows and tableVec positions stay in step, also after in-table edits, so the value is
+			// removed by position. The count and strVal are then taken from what remains. For
+			// example, removing "b" from a, b, c gives iRowCount 2 and strVal "a\nc\n".
 			strOperatedValue = (String) tableVec.elementAt(intSelectedRow[0]);
-			tableVec.removeElement(strOperatedValue);
-
-			for (int i = 0; i < iRowCount; i++) {
-				strVal.append(tableVec.elementAt(i).toString() + "\n");
-			}
+			tableVec.removeElementAt(intSelectedRow[0]);
+			iRowCount = tableVec.size();
+			rebuildStrVal();
 			newSelection = new int[1];
 			newSelection[0] = iRowCount - 1;
 		}
